In the deprecated `RichDropdownField`, two different values whose `toString` is the same cannot be told apart. Both items carry the same text, so choosing the second one writes the first one into the field's selection. The current selection is also passed to the combobox as that shared text. Every non-null value offered by the field should be selectable, and the selection should be identified unambiguously. Values whose text is already unique must keep it exactly as it is today. Repeats may carry a number after their text, and users may see that number.

`RichDropdownField` identifies entries to `SearchCombobox` purely by text. Each item gets `value.value?.toString()`, the initial item text is `selectedValue?.toString() ?: ""`, and `onSearch` looks for the first entry whose `toString` equals the query. This only works while no two different values produce the same string. The present comment states the consequence openly: if several values share the same text, the first wins. Nothing in the type parameter `T` promises distinct strings, so a field can offer an entry that no query will ever select.

Take a field with two unequal values A and B that both print as `Main`. Under the present lines the two items carry `Main` and `Main`, and the query `Main` always writes A, whichever item the user meant. If B is already selected, the initial text is also `Main`, so the combobox has no way to know that B is meant rather than A. I want the items to carry `Main` and `Main (2)`. The query `Main (2)` then writes B, and a selected B is passed as `Main (2)`.

The cause is that the same conversion is repeated in three places and none of them knows about the other values. I therefore compute the texts once, from the whole list, in a small helper that returns a map from value to text. The items, the initial text and `onSearch` all read that map, so they cannot disagree. The helper is an ordinary function with no Compose state. It runs again whenever `values` is collected anew, just as the item mapping does.

I considered using the list index as the text for every entry. It would be unique, but `initialItemText` is probably shown to the user, and a bare index there would be a regression for every field. I also considered adding the localized label to repeated texts, but labels can coincide too and they change with the language. Numbering only the repeats leaves all fields with unique texts untouched. The cost is that a number may appear in the combobox for a repeated text, which is why the task allows for it.

The numbering must not create a new clash. Suppose a third value C really prints as `Main (2)`. If B simply took that text, the problem would move from B to C. The helper therefore first collects the plain text of every distinct value and skips any candidate found there, as well as any text already handed out. In this example A gets `Main`, B gets `Main (3)` and C keeps `Main (2)`. The first value with a given text always keeps it unchanged.

Equal values listed twice are a different case. They stand for the same selection, so they share one map key and one text, and picking either writes an equal value, as today. This relies on `equals` and `hashCode` being consistent for `T`, which is the normal contract. A null value has no key, so its item text stays null and no query matches it, exactly as now. A null selection still gives an empty text. A selected value that is absent from `values` falls back to its own `toString`, which is also today's result. A query that matches no text still leaves the selection alone.

The comments about item text and about the first match winning become false, so they have to be rewritten along with the code. A test should offer A and B, send `Main (2)`, and check that `selectedValueState` holds B. It should then check that the initial text for a selected B is `Main (2)`. Further cases should cover the clash with C, a list whose texts are all unique, equal values listed twice, and a selection missing from the list. It still has to be checked that `SearchCombobox` reports the item's text back unmodified, although the present matching already depends on that.

@@ -19,6 +19,26 @@
 import com.jetbrains.toolbox.ui.components.gateway.SearchCombobox
 import com.jetbrains.toolbox.ui.components.gateway.SearchComboboxItem
 
+// Assigns each distinct non-null value the text that identifies it in the combobox. The first value
+// with a given toString keeps it as is; further values with the same toString get a number, as in
+// "text (2)". Equal values share one text.
+private fun itemTextsByValue(values: List<Any?>): Map<Any?, String> {
+    val distinctValues = values.filterNotNull().distinct()
+    val plainTexts = distinctValues.map { it.toString() }.toSet()
+    val takenTexts = mutableSetOf<String>()
+    return distinctValues.associateWith { value ->
+        val text = value.toString()
+        if (takenTexts.add(text)) {
+            text
+        } else {
+            // A numbered text must not clash with the plain text of another value.
+            generateSequence(2) { it + 1 }
+                .map { number -> "$text ($number)" }
+                .first { it !in plainTexts && takenTexts.add(it) }
+        }
+    }
+}
+
 // Deprecated dropdown field that lays out a search combobox from the field's label,
 // selected value, values and search label.
 @Deprecated(message = "Use RichDropdownFieldV2", level = DeprecationLevel.WARNING)
@@ -31,26 +51,28 @@
     val selectedValue by field.selectedValueState.collectAsState()
     val values by field.valuesState.collectAsState()
     val searchLabel by field.searchLabelState.collectAsState()
-    // A null selection yields an empty initial item text.
-    val selected = selectedValue?.toString() ?: ""
+    val itemTexts = itemTextsByValue(values.map { it.value })
+    // A null selection yields an empty initial item text; a selection that is not among the values
+    // falls back to its toString.
+    val selected = selectedValue?.let { itemTexts[it] ?: it.toString() } ?: ""
     val labelText = label.localize(i18n)
     val searchLabelText = searchLabel
-    // Item text is the value's toString, or null for a null value; onSearch matches against this
+    // Item text comes from itemTexts, or is null for a null value; onSearch matches against this
     // same text.
     val searchComboboxItems = values.map { value ->
-        SearchComboboxItem(value.label.localize(i18n), value.value?.toString(), value.content)
+        SearchComboboxItem(value.label.localize(i18n), itemTexts[value.value], value.content)
     }
     // Picks the value whose text matches the chosen item
     val onSearch = { query: String ->
-        values.firstOrNull { it.value?.toString() == query }?.let { field.selectedValueState.value = it.value }
+        values.firstOrNull { itemTexts[it.value] == query }?.let { field.selectedValueState.value = it.value }
         Unit
     }
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // If several values share the same text, the first wins; a query matching none leaves
-            // the selection unchanged.
+            // Different values never share an item text, so a query picks exactly the value meant;
+            // a query matching none leaves the selection unchanged.
             SearchCombobox(
                 label = labelText,
                 initialItemText = selected,
